The corner radii and oval shape of CustomImageView can only come from layout attributes, so code cannot round or reshape a view. The selection border also ignores most of that shape: it uses one corner's radius everywhere and never becomes an oval.

Let code set all four corner radii, in pixels, and switch the oval shape on or off at any time, updating the displayed image at once. The border should trace the same outline, including for shapes set in layouts, with all four corners drawn evenly. Layered images may keep ignoring shape settings, as now.

The shape of this view is held in four corner values, an eight-entry radii array built from them, and an oval flag. loadAttributes fills the array from layout attributes, and applyDrawableSettings hands the shape to the drawable. That method is private, and the four values start at zero, so a view made in code has square corners and no direct way to ask for anything else.

The second half of the need sits in onDraw. When borderState is MODE_FIRST it strokes four quarter arcs and four lines on top of the image. Every arc and line is derived from one number, borderRealCornerRadius, which is cornerRadius minus a dimension. cornerRadius is the top-left value only, and the oval flag is not consulted at all.

These belong together. If I only open up the shape to code, it becomes easy to produce a view whose picture has one outline and whose selection border has another. So the border has to read the same state as the picture, and then both the layout route and the new code route give a matching pair.

Take a 200 by 200 view with a stroke width of 4, a corner dimension of 4, and radii of 24 on the two left corners and 0 on the two right ones. Today borderRealCornerRadius is 20, so the right side is traced with arcs of about 20 pixels although the picture is square there, and its corners poke out past the stroke. With the new code the eight border radii are 20, 20, 0, 0, 0, 0, 20, 20, which is rounded on the left and square on the right.

Now take the same view with the oval flag set and cornerRadius at 0. Today the computed radius is minus 4, and the top line runs from x = minus 4 to x = 204, so the straight sides form a square frame around a round picture. With the new code the border is an oval in the rectangle from 2, 2 to 198, 198, which keeps the whole stroke inside the view.

Even equal corners are not quite even at present. With radius 20 and a half stroke of 2, the top-left arc box runs from 2, 2 to 40, 40, so it is 38 pixels square, while the bottom-right box is a full 40 by 40. The top-right box is 40 wide and 38 high. The two horizontal and vertical starting lines also differ for an odd stroke width, because the top line uses the integer division borderWidth / 2 and the others use the float half. A single path removes both irregularities, at the cost of a shift of a pixel or so in the top corners, and that is why the task asks for even corners.

For the border I considered keeping the arcs and giving each its own radius. That means four radii threaded through eight drawing calls, plus a special case for zero and for oval. Path.addRoundRect already takes eight radii in the order the radii array uses, so one rounded rectangle path, or one drawOval call, says the same thing with much less arithmetic to get wrong.

I keep the existing inset rule for corners: each border radius is the configured radius minus the same dimension. A configured radius smaller than that dimension would go negative, so I clamp it at 0 and the corner becomes square. That agrees with what a square-cornered view practically shows now, since its straight lines already overrun the corners. For the oval the dimension has no meaning, so only the half-stroke inset applies.

The dimension is currently looked up inside onDraw. Since the border code now needs it for every corner, I read it once in initBorderPaint, beside the stroke width, which is already fetched there. The rectangle, the radii and the path become fields reused between frames, so drawing the border no longer creates a RectF for every arc.

On the code-facing side I add setCornerRadii, which takes the four radii in the order top-left, top-right, bottom-right, bottom-left, and setOval. I prefer four named floats to accepting an eight-value array, because the view itself only ever keeps one value per corner, and an array would let callers pass separate x and y radii that those four fields cannot hold. Negative input counts as 0, as a negative radius describes no corner.

Both setters store their value, call applyDrawableSettings and then invalidate. The first call is needed because the drawable has its own settings that must be refreshed, and the second because changing them does not, as far as the setters can rely on, ask for a new frame. The radii survive while the oval is on, so switching it off brings the rounded corners back. The array is rebuilt in one private helper that loadAttributes also calls, so the corner order for every rebuild is written down in a single place.

One limit remains. As the comment at the top of applyDrawableSettings says, only a RoundedBitmapDrawable takes the settings, and a LayerDrawable keeps its layers at their defaults. Rounding layers would alter how existing layered images look, so I leave it and state it in the setter's documentation. The border still follows the new shape in that case, because it reads the view's state and not the drawable's. It also keeps tracing the view's edges, so a picture that does not fill the view sits inside it as it does today.

Existing callers keep what they have. ListeningComprehensionGameActivity calls loadImage with a path and a url on its question image and on its option images, and that signature is untouched. Views that never enter MODE_FIRST draw exactly the same, since the border code is still behind that check. What changes on screen without any new call is the border of oval views, of views with unequal corners, and slightly the top corners of evenly rounded ones.

A test should draw the view into a bitmap canvas. It should pin that a selected oval view has no border pixels in its extreme corners, that radii of 24, 0, 0, 24 give a stroke reaching the right-hand corners but not the left-hand ones, and that four equal radii give a border that is mirror-symmetric in both directions. It should also call setCornerRadii after setImageBitmap and check that the picture is rounded on the next draw, then turn the oval on and off again and find the same rounded corners.

@@ -2,9 +2,10 @@
  * An ImageView that paints its image through a RoundedBitmapDrawable, so the bitmap fills a
  * rounded rectangle or an oval. The setImageBitmap, setImageDrawable and setImageResource paths
  * convert the image and hand it to ImageView. Each path then calls applyDrawableSettings, which
- * copies the view's scale type, corner radii and oval flag onto the drawable; setScaleType repeats
- * that copy. onMeasure forces the height from the width by the aspect attributes. onDraw can add a
- * stroked rounded border on top of the image. loadImageWithPlaceholder shows a placeholder
+ * copies the view's scale type, corner radii and oval flag onto the drawable; setScaleType,
+ * setCornerRadii and setOval repeat that copy. onMeasure forces the height from the width by the
+ * aspect attributes. onDraw can add a stroked border on top of the image, which follows the same
+ * corner radii or oval flag. loadImageWithPlaceholder shows a placeholder
  * resource and leaves the real fetch to ImageUtils.loadImage, ignoring a repeat of the last path
  * and url pair.
  */
@@ -338,8 +339,9 @@
     private float cornerRadiusBottom = 0f;
     private float cornerRadiusExtra = 0f;
     /**
-     * Built from the zero defaults at construction; loadAttributes builds a new array from the
-     * attribute values.
+     * Built from the zero defaults at construction; rebuildRadii builds a new array whenever
+     * loadAttributes or setCornerRadii changes the four values above. Both the image and the
+     * border take their corners from it.
      */
     private float[] radii = {cornerRadius, cornerRadius, cornerRadiusEnd, cornerRadiusEnd, cornerRadiusBottom, cornerRadiusBottom, cornerRadiusExtra, cornerRadiusExtra};
 
@@ -352,6 +354,17 @@
     private boolean strokeEnabled = false;
     private int borderState = MODE_NONE;
     private Paint borderPaint;
+    /**
+     * How much smaller each border corner radius is than the image's corner radius, in pixels.
+     */
+    private int borderCornerInset;
+    /**
+     * The border outline is worked out again on every draw; these only hold it, so that drawing
+     * allocates nothing.
+     */
+    private final RectF borderBounds = new RectF();
+    private final float[] borderRadii = new float[8];
+    private final Path borderPath = new Path();
 
     private boolean extraFlag;
     private boolean hasPending = false;
@@ -394,9 +407,7 @@
         this.aspectWidth = a.getInt(7, 1);
         this.aspectHeight = a.getInt(6, 1);
 
-        // Corner order: cornerRadius for top-left, cornerRadiusEnd for top-right,
-        // cornerRadiusBottom for bottom-right, cornerRadiusExtra for bottom-left.
-        this.radii = new float[]{cornerRadius, cornerRadius, cornerRadiusEnd, cornerRadiusEnd, cornerRadiusBottom, cornerRadiusBottom, cornerRadiusExtra, cornerRadiusExtra};
+        rebuildRadii();
 
         this.oval = a.getBoolean(1, false);
         this.strokeEnabled = a.getBoolean(5, false);
@@ -428,9 +439,10 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is also used in onDraw to inset the border by half its width, keeping
-        // the stroke inside the view.
+        // The stroke width is also used in drawBorder to inset the border by half its width,
+        // keeping the stroke inside the view.
         borderWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.game_select_selected_uncolorful_border);
+        borderCornerInset = this.getContext().getResources().getDimensionPixelSize(R.dimen.game_select_selected_uncolorful_outofimage);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(getContext().getResources().getColor(R.color.Gr01));
     }
@@ -473,6 +485,41 @@
         ImageUtils.loadImage(this.getContext(), this, imagePath, imageUrl);
     }
 
+    /**
+     * Sets the corner radii in pixels, replacing the values read from the layout. A negative
+     * radius counts as 0. The image already shown and the border are redrawn with the new corners;
+     * the layers of a LayerDrawable are not rounded. The radii have no effect while the oval flag
+     * is set, but they are kept for when it is cleared.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = Math.max(topLeft, 0f);
+        this.cornerRadiusEnd = Math.max(topRight, 0f);
+        this.cornerRadiusBottom = Math.max(bottomRight, 0f);
+        this.cornerRadiusExtra = Math.max(bottomLeft, 0f);
+
+        rebuildRadii();
+        applyDrawableSettings();
+        invalidate();
+    }
+
+    /**
+     * Switches between an oval and a rounded rectangle, for the image already shown as well as for
+     * the border. As with setCornerRadii, the layers of a LayerDrawable are not affected.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        applyDrawableSettings();
+        invalidate();
+    }
+
+    /**
+     * Corner order: cornerRadius for top-left, cornerRadiusEnd for top-right, cornerRadiusBottom
+     * for bottom-right, cornerRadiusExtra for bottom-left.
+     */
+    private void rebuildRadii() {
+        this.radii = new float[]{cornerRadius, cornerRadius, cornerRadiusEnd, cornerRadiusEnd, cornerRadiusBottom, cornerRadiusBottom, cornerRadiusExtra, cornerRadiusExtra};
+    }
+
     private void applyDrawableSettings() {
 
         // Only a RoundedBitmapDrawable takes the settings. A LayerDrawable from toRoundedDrawable
@@ -494,25 +541,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the image. Four quarter arcs and four lines trace a rounded rectangle, inset
-        // by half the stroke width. Its corner radius is cornerRadius minus a dimension resource,
-        // e.g. 24 minus 4 gives arcs of radius 20 inside 40-pixel boxes.
+        // Drawn after the image, so the border lies on top of it.
         if (borderState == MODE_FIRST) {
-            float distanceOfBorder = this.borderWidth / 2f;
-            int cornerRadiusOutOfImage = this.getContext().getResources().getDimensionPixelSize(R.dimen.game_select_selected_uncolorful_outofimage);
-            float borderRealCornerRadius = this.cornerRadius - cornerRadiusOutOfImage;
-            // The top-left corner is drawn first, sweeping 90 degrees clockwise from the left edge
-            // to the top.
-            canvas.drawArc(new RectF(distanceOfBorder, distanceOfBorder, 2 * borderRealCornerRadius, 2 * borderRealCornerRadius), -180, 90, false, borderPaint);
-            canvas.drawLine(borderRealCornerRadius, borderWidth / 2, this.getWidth() - borderRealCornerRadius, borderWidth / 2, borderPaint);
-            canvas.drawArc(new RectF(this.getWidth() - distanceOfBorder - 2 * borderRealCornerRadius, distanceOfBorder, this.getWidth() - distanceOfBorder, borderRealCornerRadius * 2), -90, 90, false, borderPaint);
-            canvas.drawLine(this.getWidth() - distanceOfBorder, borderRealCornerRadius, this.getWidth() - distanceOfBorder, this.getHeight() - borderRealCornerRadius, borderPaint);
-            canvas.drawArc(new RectF(this.getWidth() - distanceOfBorder - 2 * borderRealCornerRadius, this.getHeight() - distanceOfBorder - 2 * borderRealCornerRadius, this.getWidth() - distanceOfBorder, this.getHeight() - distanceOfBorder), 0, 90, false, borderPaint);
-            canvas.drawLine(this.getWidth() - borderRealCornerRadius, this.getHeight() - distanceOfBorder, borderRealCornerRadius, this.getHeight() - distanceOfBorder, borderPaint);
-            canvas.drawArc(new RectF(distanceOfBorder, this.getHeight() - distanceOfBorder - 2 * borderRealCornerRadius, distanceOfBorder + 2 * borderRealCornerRadius, this.getHeight() - distanceOfBorder), 90, 90, false, borderPaint);
-            canvas.drawLine(distanceOfBorder, this.getHeight() - borderRealCornerRadius, distanceOfBorder, borderRealCornerRadius, borderPaint);
-
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes an oval or a rounded rectangle along the view's edges, inset by half the stroke
+     * width. Each corner radius is the image's radius minus borderCornerInset, e.g. 24 minus 4
+     * gives a corner of radius 20; a corner that would go below 0 is drawn square.
+     */
+    private void drawBorder(Canvas canvas) {
+        float distanceOfBorder = this.borderWidth / 2f;
+        borderBounds.set(distanceOfBorder, distanceOfBorder, this.getWidth() - distanceOfBorder, this.getHeight() - distanceOfBorder);
+
+        if (oval) {
+            canvas.drawOval(borderBounds, borderPaint);
+            return;
+        }
+
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(radii[i] - borderCornerInset, 0f);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
